The green sync balls are drawn as three dots frozen in place. Once a caller makes the view visible, it looks static next to a sync screen that is meant to feel alive. The class already holds a random generator it never uses. What is wanted is for each dot to drift gently on a small loop around its design position whenever the view is attached and actually shown. Each dot should start at its own random point so the three do not move in step. The motion must stop when the view is hidden or detached so it costs nothing off screen.

The view sets up one anti-aliased paint with a fixed colour and a round cap. It measures itself as a width-by-width square, and in onDraw it loops over ballStrokeWidths, drawing each dot with drawPoint at the stored coordinate in ballPositions. Nothing ever changes between frames. The header comment says so outright: nothing here animates it. A Random field sits in the class with no reader, which hints that movement was always meant to follow. I want to add that movement as a real feature of this view rather than something each caller has to bolt on.

The motion I am after is a slow loop for each dot around its stored position. The vertical reach is FLOAT_AMPLITUDE and the horizontal reach is half of that, so the dots bob more than they sway. Each dot gets its own starting angle, drawn once from the existing random field into a ballPhases array sized by ballStrokeWidths.length. That keeps the array in step with the length that drives onDraw. With distinct phases the three dots never line up, which is what makes the cluster look organic. I seed the phases in setupPaint, which every constructor already calls.

For the time base I use a single ValueAnimator that runs from 0 to 1 over FLOAT_DURATION_MS. It uses a linear interpolator and repeats infinitely in RESTART mode. A linear ramp turned into an angle, floatProgress times 2π, gives an even loop, and the wrap from 1 back to 0 lands on the same angle, so there is no jump. The update listener stores floatProgress and calls invalidate. onDraw adds cos and sin of the loop angle plus the phase to the stored coordinates. One shared animator is cheaper and simpler than one per dot, and phases already give each dot its own timing.

I considered driving frames with postInvalidateOnAnimation from onDraw itself. That would keep redrawing even while the view is invisible unless I add the same visibility checks anyway. It also ties the speed to frame spacing. ValueAnimator is in the platform since API 11, and the class is already annotated for ICE_CREAM_SANDWICH, so it fits without raising the minimum. The hardware layer that setupPaint requests above API 15 stays, and it simply gets redrawn on each invalidate.

The harder part is deciding when the animator runs. The view starts INVISIBLE and a caller flips it later, and its parents may also be hidden. So I route onAttachedToWindow and onVisibilityChanged through one method, updateFloatAnimation. It starts the loop only when getWindowToken is non-null and isShown is true, and stops it otherwise. onVisibilityChanged fires for ancestors too, so hiding the whole sync screen stops the loop as well. onDetachedFromWindow stops the animator directly before calling super. At that moment the window token is still set, so relying on the shared check there would be wrong.

There is a construction-order trap here. View's own constructor can apply android:visibility from attrs, and that may reach onVisibilityChanged before this class's field initializers have run. At that point floatAnimator is still null and the view has no window token, so updateFloatAnimation takes the stop branch. The stop branch does nothing when the animator is null. Later, the setVisibility(INVISIBLE) call in setupPaint goes through the same path, with the same harmless result. I note this in a comment so nobody later "simplifies" the check into one that touches fields early.

The animator is created lazily on the first start and reused afterwards. The start path checks isStarted so repeated visibility callbacks do not restart the loop mid-cycle. Stopping cancels it and resets floatProgress to 0. When the loop starts again, the animator begins at 0 and the first frame matches what a stopped view would draw, each dot at its phase point, with no visible snap.

Take the first dot at phase 0 as an example. Today it is drawn at exactly designWidthToPx(48), designWidthToPx(94) on every frame. With the new lines at progress 0 the angle is 0, so it sits half of FLOAT_AMPLITUDE to the right of that x and level with the stored y. At progress 0.25 the angle is π/2. The horizontal offset is 0 and the dot sits FLOAT_AMPLITUDE below the stored y, since canvas y grows downward. At progress 1 it is back where it began. A dot whose phase happens to be π starts half the amplitude to the left instead, which shows how the phases spread the dots out.

Drift can push a dot a little past its old footprint. The rightmost dot is centred at design x 313 with a 16 design pixel stroke. Adding half of a 6 design pixel amplitude keeps it well within a typical design width, so I leave the square measurement in onMeasure alone. The stroke widths and colour are untouched, so the dots keep the same size and tint.

Several comments need care. The file header must no longer claim nothing animates the view. It should say the dots drift while the view is attached and shown, and that the view still starts invisible until a caller changes that. The remark in onDraw about FinishBallView stays true in spirit: the stored x is the centre of the drift, with no stroke-width shift. I reword it to say that. The setupPaint comments about starting hidden and setting the colour once remain accurate.

Callers see only one difference: a visible view now moves. The class name, the constructors and the starting visibility stay the same, and no public method appears. Apart from the two new imports, everything is contained in the class. I do not know of any other class that references this view by name, so there is nothing outside it to adjust.

A test should pin down a few things. A freshly constructed view has no running animator. Attaching it while INVISIBLE still leaves nothing running. Setting it VISIBLE while attached starts the loop, and hiding it or detaching it cancels the loop and resets the progress to 0. The draw position for a given progress and phase should equal the stored coordinate plus the cosine and sine offsets, and progress 0 and 1 should give the same point.

@@ -1,18 +1,21 @@
 /*
- * Paints three dots of one colour, each a different size, at fixed design positions. The view is
+ * Paints three dots of one colour, each a different size, around fixed design positions. The view is
  * square with the parent-given width as its side. It starts invisible and stays so until a caller
- * changes its visibility, and nothing here animates it.
+ * changes its visibility. While it is attached and shown, each dot drifts on a small loop around its
+ * position, starting from a random point of the loop.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
 import common.display.ScreenUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,25 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Length of one full drift loop, in milliseconds.
+     */
+    private static final long FLOAT_DURATION_MS = 3000L;
+
+    /**
+     * Vertical reach of the drift around each position; the horizontal reach is half of it.
+     */
+    private static final int FLOAT_AMPLITUDE = ScreenUtil.designWidthToPx(6);
+
+    /**
+     * Random starting angle of each dot on its loop, so the dots do not move in step.
+     */
+    private final float[] ballPhases = new float[ballStrokeWidths.length];
+
+    private ValueAnimator floatAnimator;
+
+    private float floatProgress;
+
+    /**
      * Pixel coordinates from the top-left corner; indexes match ballStrokeWidths, whose length
      * drives onDraw.
      */
@@ -84,6 +106,29 @@
         paint.setColor(0xB2B3FF72);
         // The round cap makes each drawPoint a circle with the stroke width as its diameter.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Each dot starts at its own random point of the drift loop.
+        for (int i = 0; i < ballPhases.length; ++i) {
+            ballPhases[i] = (float) (random.nextFloat() * 2 * Math.PI);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the loop is stopped directly.
+        stopFloatAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloatAnimation();
     }
 
     /**
@@ -108,10 +153,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        double loopAngle = floatProgress * 2 * Math.PI;
         for (int i = 0; i < ballStrokeWidths.length; ++i) {
             paint.setStrokeWidth(ballStrokeWidths[i]);
-            // Unlike FinishBallView, the stored x is used as is, with no stroke-width shift.
-            canvas.drawPoint(ballPositions[i][0], ballPositions[i][1], paint);
+            double angle = loopAngle + ballPhases[i];
+            float dx = (float) (Math.cos(angle) * FLOAT_AMPLITUDE / 2);
+            float dy = (float) (Math.sin(angle) * FLOAT_AMPLITUDE);
+            // Unlike FinishBallView, the stored x is the centre of the drift, with no stroke-width shift.
+            canvas.drawPoint(ballPositions[i][0] + dx, ballPositions[i][1] + dy, paint);
+        }
+    }
+
+    /**
+     * Runs the drift loop only while the view is attached and shown.
+     */
+    private void updateFloatAnimation() {
+        // The window token is null until attached, which also covers calls made while View's own
+        // constructor applies a visibility from attrs, before this class's fields are set.
+        if (getWindowToken() != null && isShown()) {
+            startFloatAnimation();
+        } else {
+            stopFloatAnimation();
+        }
+    }
+
+    private void startFloatAnimation() {
+        if (floatAnimator == null) {
+            floatAnimator = ValueAnimator.ofFloat(0f, 1f);
+            floatAnimator.setDuration(FLOAT_DURATION_MS);
+            floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            floatAnimator.setRepeatMode(ValueAnimator.RESTART);
+            floatAnimator.setInterpolator(new LinearInterpolator());
+            floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    floatProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+    }
+
+    private void stopFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatProgress = 0f;
         }
     }
 
